Shared view models stay tied to the first activity that asked for them until everything is wiped at once. An activity that is finishing has no way to withdraw only its own registrations: it either leaves its store behind for later screens or drops the sharing that other live activities set up. Let an activity give up just its own registrations, leaving everyone else's in place.

The map ties each key to the ViewModelStore of whichever activity asked for it first, and its own comment says entries stay until clearAll. clearAll logs and calls clear() on the whole map, so the only way to forget anything is to forget everything. That is too coarse once more than one activity has registered something. The camera main activity already calls clearAll and also requests shared models, so calling it is an ordinary part of this flow.

The cost shows when an activity finishes. The framework clears that activity's store on final destruction, but the map still points to it. A later request for the same key would probably build a fresh model inside a store whose owner is gone, and nothing would then call onCleared on it. Wiping the map avoids that, but it also drops keys registered by activities still on screen, so the next activity to ask would register its own store and stop sharing with them.

I want a narrower sibling of clearAll that takes the activity and removes every entry whose value is that activity's store. Removing by key or by model class is the other obvious shape, but then the caller has to know which keys it happened to register first, and that depends on the order in which screens opened. The store already identifies the owner, so comparing it by reference is exact and needs no extra bookkeeping. I walk values() with an explicit Iterator because removing through the iterator is safe during the walk, and it avoids removeIf, which older Android API levels lack.

Take activity A having registered WifiConnectionViewModel and activity B having registered CameraStateViewModel. Today clearAll leaves an empty map, so B's entry goes too. With clear(A), only WifiConnectionViewModel goes, one removal is logged, and CameraStateViewModel still maps to B's store. If A had registered both, both would go. If A had registered nothing, the map is untouched and the count is 0. clearAll itself keeps its behaviour, so existing calls see no difference.

The new method must not clear the store itself: that belongs to the activity's lifecycle, and other screens may still hold the models. Rotation needs a warning, because the store is carried over to the recreated activity. Dropping the entries then would let another activity register in between, so the Javadoc says to call it only when the activity is really finishing. The comment on the map also has to change, since clearAll is no longer the only way an entry leaves. A test should register keys from two activities, release one, and check that only its entries disappear, that the other's store is the same object as before, and that a released key is registered afresh by the next activity to ask.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.muxer.Logger;
@@ -27,8 +28,8 @@
 public class CamViewModelUtil {
     public static final String TAG = "CamViewModelUtil";
     /**
-     * Maps each key to the store of the first activity that asked for it; entries stay until
-     * clearAll.
+     * Maps each key to the store of the first activity that asked for it; entries stay until that
+     * activity is passed to clear, or until clearAll.
      */
     public Map<String, ViewModelStore> viewModelStores = new HashMap<>();
 
@@ -59,6 +60,29 @@
             }
             return new ViewModelProvider(viewModelStore, factory);
         }
+    }
+
+    /**
+     * Removes only the entries that point to the given activity's store; keys registered by other
+     * activities stay shared. The next request for a removed key registers whichever activity asks
+     * first. The store itself is not cleared, that remains up to the activity's own lifecycle.
+     * <p>
+     * Call this when the activity is really finishing (see isFinishing), not on a configuration
+     * change: the store then passes to the recreated activity and should stay registered.
+     */
+    @MainThread
+    public static void clear(@NonNull FragmentActivity activity) {
+        ViewModelStore ownStore = activity.getViewModelStore();
+        int removed = 0;
+        Iterator<ViewModelStore> iterator = getViewModelStores().values().iterator();
+        while (iterator.hasNext()) {
+            // Compare by reference: one activity may have registered several keys.
+            if (iterator.next() == ownStore) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Logger.log(TAG, "clearViewModelStore removed=" + removed);
     }
 
     public static void clearAll() {
